The sweep-light image view only sets up its highlight for the first nonzero size it gets. When the view is later resized, for example after a rotation, a layout change, or a list item being rebound at a different size, the shine still uses the old width. The gradient, the sweep distance and the area painted stay at the first size, so part of the image is never swept, or the band runs off the wrong edge. The sweep should always cover the view's current size, and a sweep that is already running should not visibly jump when the size changes.

Today onSizeChanged does its work only inside `if (mViewWidth == 0)`. On the first call with a nonzero width it stores mViewWidth and mViewHeight. It builds the LinearGradient from (0,0) to (mViewWidth, mViewHeight / 2), sets it on the paint, creates the matrix and sets rect. Every later size change skips that block, because mViewWidth is no longer zero. The update listener computes mTranslateX as -mViewWidth times the animated value, so the sweep distance also stays tied to the first width.

The rectangle is even more confused. onMeasure calls rect.set(0, 0, getWidth(), getHeight()), and its own comment admits those values are the size from the previous layout. It then claims onSizeChanged fixes the rectangle up, but that is only true the first time. Take a medal that is laid out at 200 px wide and later grows to 300 px. The measure pass sets rect to the old 200 px width. onSizeChanged then sees 300 but leaves everything alone. The gradient still spans 200 px, the sweep runs from -200 to 400, and drawRect covers only the left 200 px until some later measure pass happens to copy the new width in. The right 100 px never shines. When a view shrinks, the opposite happens: the band is stretched for a width the view no longer has.

The fix is to make onSizeChanged the single owner of the size-dependent state and have it run on every call. It stores w and h in mViewWidth and mViewHeight, sets rect to (0, 0, w, h), and rebuilds the gradient for the new width. The onMeasure override exists only to copy stale bounds into rect, so I drop it entirely. This is better than patching onMeasure to use measured sizes, because onSizeChanged is exactly where the platform reports the final size, and rect then has a single writer. With the new code, the 300 px case gives a gradient ending at x = 300, a sweep from -300 to 600 and a 300 px rectangle. The first-layout case of 200 px gives -200 to 400, just as it does now.

The xfermode does not depend on size, so I move the LIGHTEN PorterDuffXfermode into init. That way a resize does not allocate a new one each time. The first draw still has it, because init sets it in the constructor, before any draw. The matrix is reused once it exists, and only the gradient is rebuilt.

There are two edge cases. The first is a size change to zero width, such as a view collapsed to gone inside a layout. In that case I clear mGradient, mGradientMatrix and the paint's shader. onDraw then takes its existing early return on a null matrix, and the update listener already checks both for null. The next nonzero size rebuilds them. The second is a resize while the sweep is running. Resetting the matrix to minus half a width would make the band jump for a frame before the next update moves it. So when mAnimating is set and the animator is running, I place the band at -mViewWidth times the current animated value, which is the same formula the listener uses. Otherwise the existing rule of starting half a width to the left still applies. That rule keeps the integer division so odd widths give the same offset as today.

The Javadoc on mGradient says it is null only until the first nonzero width. That is no longer the whole story, so I update it to say it also becomes null again while the width is zero. The comment in onDraw about onSizeChanged building the gradient and matrix stays true.

Callers are unaffected. setAnimTime, startSweepAnimation and stopSweepAnimation keep their signatures and behaviour, and the adapter and the detail activity use only those. A list item that is recycled at a different size now gets a correct sweep without any caller change.

A test should lay the view out at one width and then another, for example 200 and 300, and check that rect matches the second size. After an animation frame at value -2, the matrix translation should be 600 rather than 400. A second test should shrink the view to zero width and check that onDraw draws nothing and that later animation frames do not throw. Resizing mid-sweep should leave the translation at -newWidth times the current animated value.

@@ -28,8 +28,8 @@
     private Paint mPaint;
 
     /**
-     * Null until onSizeChanged sees a nonzero width, which is why the update listener and onDraw
-     * check for null before using it or the matrix.
+     * Rebuilt by onSizeChanged for every nonzero size and null while the width is zero, which is
+     * why the update listener and onDraw check for null before using it or the matrix.
      */
     private Shader mGradient;
     private Matrix mGradientMatrix;
@@ -71,6 +71,8 @@
     private void init(Context context) {
         rect = new Rect();
         mPaint = new Paint();
+        //图片会挡住灯光，因此XFermode会是LIGHTEN
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         initGradientAnimator();
     }
 
@@ -163,37 +165,37 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight here still hold the size from the last layout (zero on the first
-        // pass); onSizeChanged resets the rectangle to the new size.
-        rect.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //get measured width&height in here
-        if (mViewWidth == 0) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
-            if (mViewWidth > 0) {
-                // 倾斜方向计算
-                mGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight / 2, new int[]{0x00ffffff, 0x33ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff},
-                        new float[]{0.25f, 0.35f, 0.40f, 0.75f, 1f}, Shader.TileMode.CLAMP);
-                mPaint.setShader(mGradient);
-
-                //图片会挡住灯光，因此XFermode会是LIGHTEN
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-                mGradientMatrix = new Matrix();
-                // Until the first animation frame the band sits shifted half a width to the left.
-                mGradientMatrix.setTranslate(-mViewWidth / 2, 0);
-                mGradient.setLocalMatrix(mGradientMatrix);
-
-                rect.set(0, 0, w, h);
-            }
-        }
+        // The gradient, the matrix and the rectangle follow every size change, not only the first,
+        // so a view that is resized or rebound at another size sweeps across its current bounds.
+        mViewWidth = w;
+        mViewHeight = h;
+        rect.set(0, 0, w, h);
+        if (mViewWidth <= 0) {
+            // Nothing to sweep over; onDraw takes its early return until a nonzero width arrives.
+            mGradient = null;
+            mGradientMatrix = null;
+            mPaint.setShader(null);
+            return;
+        }
+
+        // 倾斜方向计算
+        mGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight / 2, new int[]{0x00ffffff, 0x33ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff},
+                new float[]{0.25f, 0.35f, 0.40f, 0.75f, 1f}, Shader.TileMode.CLAMP);
+        mPaint.setShader(mGradient);
+
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        if (mAnimating && valueAnimator != null && valueAnimator.isRunning()) {
+            // Keep the band where the running sweep has it, scaled to the new width.
+            mGradientMatrix.setTranslate(-mViewWidth * (float) valueAnimator.getAnimatedValue(), 0);
+        } else {
+            // Until the first animation frame the band sits shifted half a width to the left.
+            mGradientMatrix.setTranslate(-mViewWidth / 2, 0);
+        }
+        mGradient.setLocalMatrix(mGradientMatrix);
     }
 
     /** 触摸时重绘 */
